Most assertions in these wrapper tests carry no message, so a failure says little about what broke. In the node round-trip test, parent and link are compared against the same address, and five null checks sit side by side. A failure there reads as a bare "expected null" or an expected/actual pair of numbers, and nothing says which field it was. Every assertion should name the field, state or round trip it checks, so a failing report can be read without looking up line numbers. No check may be dropped or loosened, and what each check expects stays the same.

The tests in this class exercise the native node and cell wrappers by writing values and reading them back. Almost every check is a bare assertEquals or assertNull. When one fails, JUnit 4 reports only the values. For assertEquals that is "expected:<a> but was:<b>". For assertNull it is "expected null, but was:<b>". The stack trace gives a line number, but a summary report or a console log rarely shows the source beside it. The reader then has to map that number back to a field.

This matters most in nodeFieldsReadBackWhatWasWritten. The fresh-node block runs eight checks in a row, and five of them are assertNull on different pointer fields. The read-back block compares the parent and the link against the same expected value, cbf_node.getCPtr(other). Suppose setLink stored into the wrong slot, or getLink read from the parent field. The two failures would print the same address in the same format, and the output would not say which accessor was wrong. The closing block of five assertNull calls after the setters are nulled has the same problem.

The long-valued round trips are where the wrappers are most likely to break, and there a message helps even more. Suppose the children field were narrowed to int somewhere in the conversion. Today the failure reads "expected:<4000000000> but was:<-294967296>", because 4000000000 minus 2^32 is -294967296. With a message it reads "children past int range expected:<4000000000> but was:<-294967296>". That states both the field and the reason the value was chosen. The same goes for child_size: 1L << 40 cut to 32 bits comes back as 0, and the message says that the 32-bit boundary is the point of the check.

I considered adding logging or printing values before each assertion, but that is noise in a passing run and adds nothing JUnit does not already print on failure. The overloads that take a leading String message fit better. They are already on the static import of org.junit.Assert, so I need no new import. Each expected value and each tolerance stays as it is. The double assertions keep their delta of 0 and only gain the message in front.

For the lifetime test, I label the two read-backs after the borrowed wrappers are deleted. They are labelled as the parent's type and name after those deletes, so a failure there points straight at the borrowed-wrapper ownership rule. The comment above them still speaks of "the two asserts below", which stays true. The expected-exception test cannot carry a message without changing its form to try/catch. I leave it alone, because its method name already says what is refused.

In the three cell tests I label each check by the state it covers. These are the fresh cell reading zero, the cell after a write made through the view, and frompointer(null) giving null. In the double test I also label the check that cast() keeps the cell's address. With a message that argument list no longer fits the line width, so I split it one argument per line, as the file's formatting style would. The comment that freeing the view must not free the cell is still accurate, since the read below it is unchanged apart from its message.

A few things need care. assertEquals with a message and an int literal against a long getter, such as the fresh children count or the context address of 16, still resolves to the (String, long, long) overload, just as the plain form resolved to (long, long). The enum comparisons resolve to the Object overload as before, so no comparison changes its meaning. In the sizet and uint tests the line asserting a zero value is identical in both methods. I therefore anchor each of those places on the method's own constructor line.

The messages are short and describe the field, not the expected value, because JUnit prints the values itself. Where the value is the whole point, as with "past int range" and "past 32 bits", the message says so without restating the number. I keep every line within the file's hundred-column width. The longest, the parent read-back, comes in just under it.

Nothing about what passes or fails changes. Every existing assertion is still there, in the same order, with the same expected and actual expressions. Only the failure text gains a label. Callers of the wrappers are unaffected, since this touches test code alone.

A quick sanity check of the new output: if getName returned "node" after setName(null), the report would read "name after null expected null, but was:<node>" instead of a bare "expected null, but was:<node>". If the view's write did not reach the cell in the uint test, the report would begin "cell after write through view", followed by the values.

@@ -22,8 +22,8 @@
     // two asserts below read back.
     child.getParent().delete();
     child.getLink().delete();
-    assertEquals(CBF_NODETYPE.CBF_ROOT, parent.getType());
-    assertEquals("root", child.getParent().getName());
+    assertEquals("parent type after borrowed deletes", CBF_NODETYPE.CBF_ROOT, parent.getType());
+    assertEquals("parent name after borrowed deletes", "root", child.getParent().getName());
     // A second delete and a finalize on the same wrapper are expected to return without error.
     parent.delete();
     parent.delete();
@@ -36,14 +36,14 @@
     cbf_node node = new cbf_node(), other = new cbf_node();
     // A fresh node reads as CBF_UNDEFNODE, with null for every pointer field and 0 for both
     // counts.
-    assertEquals(CBF_NODETYPE.CBF_UNDEFNODE, node.getType());
-    assertNull(node.getContext());
-    assertNull(node.getName());
-    assertNull(node.getParent());
-    assertNull(node.getLink());
-    assertEquals(0, node.getChildren());
-    assertEquals(0, node.getChild_size());
-    assertNull(node.getChild());
+    assertEquals("fresh type", CBF_NODETYPE.CBF_UNDEFNODE, node.getType());
+    assertNull("fresh context", node.getContext());
+    assertNull("fresh name", node.getName());
+    assertNull("fresh parent", node.getParent());
+    assertNull("fresh link", node.getLink());
+    assertEquals("fresh children", 0, node.getChildren());
+    assertEquals("fresh child_size", 0, node.getChild_size());
+    assertNull("fresh child", node.getChild());
     node.setType(CBF_NODETYPE.CBF_LEAF);
     node.setContext(new SWIGTYPE_p_cbf_context(16, false));
     node.setName("node");
@@ -54,25 +54,25 @@
     node.setChildren(4000000000L);
     node.setChild_size(1L << 40);
     node.setChild(new SWIGTYPE_p_p_cbf_node_struct(32, false));
-    assertEquals(CBF_NODETYPE.CBF_LEAF, node.getType());
-    assertEquals(16, SWIGTYPE_p_cbf_context.getCPtr(node.getContext()));
-    assertEquals("node", node.getName());
+    assertEquals("type read back", CBF_NODETYPE.CBF_LEAF, node.getType());
+    assertEquals("context read back", 16, SWIGTYPE_p_cbf_context.getCPtr(node.getContext()));
+    assertEquals("name read back", "node", node.getName());
     // Parent and link are compared by native address through getCPtr, not by Java reference.
-    assertEquals(cbf_node.getCPtr(other), cbf_node.getCPtr(node.getParent()));
-    assertEquals(cbf_node.getCPtr(other), cbf_node.getCPtr(node.getLink()));
-    assertEquals(4000000000L, node.getChildren());
-    assertEquals(1L << 40, node.getChild_size());
-    assertEquals(32, SWIGTYPE_p_p_cbf_node_struct.getCPtr(node.getChild()));
+    assertEquals("parent read back", cbf_node.getCPtr(other), cbf_node.getCPtr(node.getParent()));
+    assertEquals("link read back", cbf_node.getCPtr(other), cbf_node.getCPtr(node.getLink()));
+    assertEquals("children past int range", 4000000000L, node.getChildren());
+    assertEquals("child_size past 32 bits", 1L << 40, node.getChild_size());
+    assertEquals("child read back", 32, SWIGTYPE_p_p_cbf_node_struct.getCPtr(node.getChild()));
     node.setContext(null);
     node.setName(null);
     node.setParent(null);
     node.setLink(null);
     node.setChild(null);
-    assertNull(node.getContext());
-    assertNull(node.getName());
-    assertNull(node.getParent());
-    assertNull(node.getLink());
-    assertNull(node.getChild());
+    assertNull("context after null", node.getContext());
+    assertNull("name after null", node.getName());
+    assertNull("parent after null", node.getParent());
+    assertNull("link after null", node.getLink());
+    assertNull("child after null", node.getChild());
     node.delete();
     other.delete();
   }
@@ -86,39 +86,42 @@
   @Test
   public void doubleCellSharedThroughItsAddress() {
     doubleP cell = new doubleP();
-    assertEquals(0, cell.value(), 0);
+    assertEquals("fresh double cell", 0, cell.value(), 0);
     doubleP view = doubleP.frompointer(cell.cast());
     view.assign(2.5);
     // Freeing the view must not free the cell, because the read below still sees 2.5.
     view.delete();
-    assertEquals(2.5, cell.value(), 0);
-    assertEquals(doubleP.getCPtr(cell), SWIGTYPE_p_double.getCPtr(cell.cast()));
-    assertNull(doubleP.frompointer(null));
+    assertEquals("cell after write through view", 2.5, cell.value(), 0);
+    assertEquals(
+        "cast keeps the cell address",
+        doubleP.getCPtr(cell),
+        SWIGTYPE_p_double.getCPtr(cell.cast()));
+    assertNull("frompointer(null)", doubleP.frompointer(null));
     cell.delete();
   }
 
   @Test
   public void sizetCellSharedThroughItsAddress() {
     sizetP cell = new sizetP();
-    assertEquals(0, cell.value());
+    assertEquals("fresh sizet cell", 0, cell.value());
     sizetP view = sizetP.frompointer(cell.cast());
     view.assign(1L << 40);
     view.delete();
-    assertEquals(1L << 40, cell.value());
-    assertNull(sizetP.frompointer(null));
+    assertEquals("cell after write through view", 1L << 40, cell.value());
+    assertNull("frompointer(null)", sizetP.frompointer(null));
     cell.delete();
   }
 
   @Test
   public void uintCellKeepsValuesAboveIntRange() {
     uintP cell = new uintP();
-    assertEquals(0, cell.value());
+    assertEquals("fresh uint cell", 0, cell.value());
     uintP view = uintP.frompointer(cell.cast());
     // 4294967295 is the largest unsigned 32-bit value, which an int cannot hold.
     view.assign(4294967295L);
     view.delete();
-    assertEquals(4294967295L, cell.value());
-    assertNull(uintP.frompointer(null));
+    assertEquals("cell after write through view", 4294967295L, cell.value());
+    assertNull("frompointer(null)", uintP.frompointer(null));
     cell.delete();
   }
 }
